The screen helpers in `Screens` let account tests pass on things the user could not see or do. A dialog that was already closed still counts as the one on screen. `tapRow` clicks a hidden or disabled cell, and ignores a cell that nothing responds to. Going back to a screen skips the stop and restart it really goes through, and works even if that screen has finished. `pickFile` can stop waiting before loading has begun, and crashes if no picker was opened. Each helper should follow what is on screen, or fail with a clear assertion. The comment describing `tapRow` should also sit on `tapRow`.

These helpers stand in for the user, so they are only worth something if they refuse what the user could not do. Several of them do not refuse. They take the nearest object that fits and carry on, and a test built on them can then pass while the screen is wrong. The faults are separate in the code but share that one cause, so I treat them together.

`dialog()` is documented as the dialog on screen, yet it returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still open. Suppose a test dismisses one dialog, then does something that should raise a second, and the second never comes. Today `dialogText()` returns the message of the dismissed dialog, and if both dialogs have the same wording the assertion passes. With the new lines no shown dialog has `isShowing` true, so the call fails with "No dialog is on screen".

I could keep `getLatestDialog()` and only assert that it is showing, but that goes wrong the other way round. If a short-lived dialog opens above an alert and closes again, the latest dialog is the closed one while the alert is still in front of the user. Taking the last entry of `getShownDialogs()` that is still showing handles both situations. When the newest dialog is open, which is the case when a test presses its neutral button or dismisses it, the result is the same object as today.

`tapRow` ends in a bare `performClick()`. That method runs the listener regardless of visibility or the enabled flag, and it returns false when there is no click listener. The return value is dropped. Take `tapRow(list, 1, R.id.item_store_button_cell)` with that cell set to `GONE`. Today the listener runs and the store screen opens, although no user could get there. With the new lines the helper stops with "Cell item_store_button_cell of row 1 is hidden". If the cell is visible but has no listener, today nothing happens and the test fails later, somewhere less helpful. Now it fails at the tap, saying the cell does not react.

For visibility I use `isShown` and not the `visibility` property of the cell, because a visible cell inside a hidden parent is just as unreachable. The extra strictness should not hurt honest calls. The holder only exists once the list has laid out its rows, and a cell that really opens a screen has to be visible, enabled and clickable anyway. The resource entry name goes into the message because a raw integer id tells the reader of a failure nothing.

`resume` claims to return to a screen after the one above it closed, but it only calls `pause()` and `resume()`. That is the path for a screen that was partly covered. A full screen on top also stops the one below, so `onStop`, `onRestart` and `onStart` belong to the way back. A screen that loses state in `onStop`, or refreshes only in `onStart`, behaves differently in a test than on a device. The sequence becomes pause, stop, restart, resume. I leave out a separate `start()` because the controller's `restart()` performs the start as well, and adding one would run `onStart` twice.

The same function also accepts an activity that has finished itself. If a screen wrongly calls `finish()` as it opens the next one, the user has nothing to come back to, yet the helper resumes the dead instance and returns it. An `isFinishing` check before the lifecycle calls turns that into a failure that names the class. The function still returns the same activity instance, so a caller that goes on to look up the account list on the result is unaffected.

`pickFile` waits until no fragment is tagged "loadingDialog". That condition is also true before the dialog has been attached. A dialog fragment is normally shown through a committed transaction that runs later on the main looper, so right after `receiveResult` the manager can still answer null and the wait can end before loading has started. Whether `AppRun.waitFor` runs the looper before its first check still has to be checked, but this helper should not depend on it. Calling `idle()` first lets a pending transaction run, and the wait then sees the dialog come and go. A file that is not a picture takes the same route, and if no dialog ever appears the wait still ends at once.

I considered waiting for the dialog to appear and then to disappear. That would hang whenever loading finishes during the idle, or when the screen rejects the file without showing the dialog. Draining the looper has neither problem. In the same function, `request.component!!` throws a null pointer exception when the screen opened no picker. Safe calls let the existing `assertEquals` report the expected picker class against null.

The comment about tapping a row currently sits above `idle()`, so `tapRow` has no description and `idle()` has a false one. Each gets its own. The comment on `dialog()` also promises a title and a message, while the function returns the dialog itself, so I correct that and describe `dialogText()` separately.

Signatures and return types all stay, so callers compile as before. The existing account and store tests are the first check, mainly for `resume`, since the account screen now goes through a stop. Beyond that, it is worth pinning that `dialog()` fails after a dismissal, that it finds an alert left open under a closed dialog, and that `tapRow` rejects a hidden, a disabled and a listener-less cell.

@@ -20,13 +20,19 @@
 import io.jalvibex.proximity.activity.fragments.account.AccountFragment
 import io.jalvibex.proximity.core.AppCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The account screens as the user reaches them, with the controllers kept so a screen can be left and resumed. */
+/**
+ * The account screens as the user reaches them, with the controllers kept so a screen can be left and resumed.
+ * Going back, reading a dialog and tapping a row fail when the user has nothing there to act on.
+ */
 object Screens {
 
     /** Home from the launcher, once the customer, the categories and the special texts are loaded. */
@@ -58,8 +64,17 @@
         return Robolectric.buildActivity(cls, next).setup()
     }
 
-    /** Back on [screen] after the screen above it closed. */
-    fun <T : Activity> resume(screen: ActivityController<T>): T = screen.pause().resume().get()
+    /**
+     * Back on [screen] after the screen above it closed. That one covered it completely, so [screen] was stopped
+     * and not only paused. It must not have closed itself in the meantime.
+     */
+    fun <T : Activity> resume(screen: ActivityController<T>): T {
+        val activity = screen.get()
+        assertFalse("${activity.javaClass.simpleName} is closed", activity.isFinishing)
+        // restart() also starts the activity again.
+        screen.pause().stop().restart().resume()
+        return activity
+    }
 
     /** The text of the last Flashbar message on [activity]. */
     fun flash(activity: Activity): String? {
@@ -68,9 +83,14 @@
             ?.let { (it as TextView).text.toString() }
     }
 
-    /** The dialog on screen: its title and message. */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog on screen, the last one shown if there are several. A dialog that was closed does not count. */
+    fun dialog(): AlertDialog {
+        val showing = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        assertNotNull("No dialog is on screen", showing)
+        return showing as AlertDialog
+    }
 
+    /** The message of the dialog on screen. */
     fun dialogText(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Answers the picker that [activity] opened with a picture of [color] the test writes to a file, as the user picks it. */
@@ -81,21 +101,32 @@
         pickFile(activity, file)
     }
 
-    /** Answers the picker that [activity] opened with [file], as the user picks it. */
+    /** Answers the picker that [activity] opened with [file], as the user picks it, and waits for the loading to end. */
     fun pickFile(activity: AppCompatActivity, file: File) {
         val request = shadowOf(activity).nextStartedActivity
-        assertEquals("com.opensooq.supernova.gligar.ui.ImagePickerActivity", request.component!!.className)
+        assertEquals("com.opensooq.supernova.gligar.ui.ImagePickerActivity", request?.component?.className)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(file.absolutePath)))
+        // The loading dialog may still be a pending transaction, which the wait would take for a closed dialog.
+        idle()
         AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag("loadingDialog") == null }
     }
 
-    /** Taps the cell [buttonId] of row [position] of [list]. */
+    /** Runs everything that is due on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the cell [buttonId] of row [position] of [list]. The cell must be one the user can tap: visible,
+     * enabled and with something that answers the tap.
+     */
     fun tapRow(list: RecyclerView, position: Int, buttonId: Int) {
         list.scrollToPosition(position)
         AppRun.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId)
+        val name = "Cell ${list.resources.getResourceEntryName(buttonId)} of row $position"
+        assertNotNull("$name does not exist", cell)
+        assertTrue("$name is hidden", cell.isShown)
+        assertTrue("$name is disabled", cell.isEnabled)
+        assertTrue("$name does not react to a tap", cell.performClick())
     }
 
     val RED = Color.rgb(200, 30, 40)
